The goods page adapter lets its lists change without telling the RecyclerView, so rows on screen can briefly be out of step with the data. A tap on a row that no longer has a matching group or product then crashes with an out-of-range index. Asking for a refresh of a product index that does not exist is also passed on blindly, and a negative index can refresh a group row instead. Such taps and refresh requests should simply be ignored. Valid taps and refreshes must keep working as they do today.

The adapter shows groups first and products after them, and turns a row into an item by comparing with the group count. Its setters replace list contents without firing any notification, and the header comment says so: until the caller notifies, stale rows can show or an index can fall out of range. `itemsProducts` is public as well, so it can be changed from outside in the same silent way. The gap is therefore already acknowledged in the comments, but the code that reads positions does little to survive it.

Both click listeners check only for `RecyclerView.NO_POSITION`. That covers a holder which no longer maps to any row, but not one whose row is still known to the RecyclerView while the list behind it has shrunk or shifted. Without a notification, the RecyclerView has no reason to doubt the old position, so `adapterPosition` is an ordinary number and goes straight into an index expression.

Take three groups on screen, with the group list then replaced by a single group and no notification yet. A tap on row 2 passes the `NO_POSITION` check, evaluates `itemsGroups[2]` on a list of size one, and throws. With the new lookup, row 2 gives null and the listener returns without calling `onGroupClick`. A tap on row 0 still finds the one group and reports it, as it does now.

Products fail in two directions, because the group count is subtracted first. With two groups and four products, row 5 is product 3; if the product list drops to two entries, index 3 is past the end. If instead there is one group and that count silently grows to four, the holder at row 1 computes 1 - 4 = -3, which is below the start. Both cases throw today, and both should become a tap that does nothing.

`notifyProductItemChanged` has the same trust in its input. It adds the group count to whatever it receives, so with three groups an argument of -1 becomes row 2, which is the last group and not a product at all. An argument equal to the product count becomes a row just past the end. A -1 is easy to produce from a failed search in a list. I want the method to return early unless the index belongs to the product list; a valid index still produces the same `itemsGroups.size + position` row as before.

For the clicks I prefer two small private lookups, `groupAt` and `productAt`, over longer conditions in each listener. Each takes an adapter row and gives the item or null, using the standard `getOrNull`. That also absorbs the `NO_POSITION` check: its value is -1, which is out of range for the groups, and subtracting a group count that is never negative only moves it further below zero for the products. One rule then replaces a special case plus an unchecked index, and the subtraction for product taps sits next to the explanation of the row layout.

The obvious alternative is to make the setters call `notifyDataSetChanged` themselves. I decide against it because their contract is that the caller notifies afterwards, and the goods list fragment sets groups and products with two separate calls. Notifying inside each setter would change when refreshes happen, and it would still do nothing for direct edits of the public product list. Checking the position at the moment of use covers every route by which the lists can change.

Another option is to capture the item when a row is bound and report that one on a tap. It would make a stale row report exactly what it displays, but it would also hand the listener an item the adapter may no longer hold, and it changes the documented rule that a click resolves the holder's current position. I keep that rule, and accept its limit: if the lists shift but the computed index is still in range, the tap reports the item now at that index, just as today. Only the caller's notification can cure that, so the comments must keep asking for it.

Binding should stay strict. The RecyclerView asks to bind rows within the count the adapter has given it, so a miss there would point to a broken mapping and not to a late tap. Skipping the bind quietly would leave a recycled row showing its previous content, which is harder to notice than an exception. I want the comment above `onBindViewHolder` to state that, so that nobody later extends the lenient lookups to it for the sake of symmetry.

Some comments have to move with the behaviour. The header currently warns that an index can fall out of range; it should instead say that unmatched taps and refresh requests are dropped, while still requiring the notification. The comment on `itemsProducts` should mention the same window. One small difference in evaluation is harmless: the item is now looked up even when `actionListener` is null, but the lookup has no side effect and cannot throw for a bad index.

A test should pin down the boundaries. For taps, that means the first and last row of each kind reporting the right item, and, after a silent shrink or growth, an unmatched row producing neither an exception nor a callback. For refreshes, an observer should see row 3 for product 0 with three groups, and nothing for -1 or for an index equal to the product count. An empty product list deserves its own case, since there every index must be ignored.

@@ -2,8 +2,11 @@
  * The two lists live in the adapter. Each row maps to one of them by comparing its position with
  * the group count and then subtracting that count for products. The setters only replace list
  * contents and fire no notification, so the caller must notify the RecyclerView afterwards;
- * otherwise stale rows can show or an index can fall out of range. Clicks resolve the holder's
- * current position to its item and pass it to actionListener, when one is set.
+ * otherwise stale rows can show. Until then the rows on screen can be out of step with the lists,
+ * so positions from clicks and from callers are checked before use: a click on a row with no
+ * matching item is dropped, and so is a change notice for a product that is not there. All other
+ * clicks resolve the holder's current position to its item and pass it to actionListener, when
+ * one is set.
  */
 package com.zenrotia.ui.goods
 
@@ -41,7 +44,9 @@
 
     private val itemsGroups = ArrayList<GroupModel>()
     /**
-     * This list is public, so outside edits also need a notify call before they are shown.
+     * This list is public, so outside edits also need a notify call before they are shown. Until
+     * that call a row on screen may have no product behind it any more; clicks on such a row are
+     * dropped.
      */
     val itemsProducts = ArrayList<ProductModel>()
     var actionListener: GoodsPageActionsListener? = null
@@ -58,9 +63,12 @@
     }
 
     /**
-     * position is an index in the product list; the groups shown above it are skipped.
+     * position is an index in the product list; the groups shown above it are skipped. An index
+     * that no product has is ignored: a negative one could land on a group row, and one past the
+     * end would name a row that does not exist.
      */
     fun notifyProductItemChanged(position: Int) {
+        if (position !in itemsProducts.indices) return
         // For example, with 3 groups, product 0 is adapter row 3.
         notifyItemChanged(itemsGroups.size + position)
     }
@@ -74,18 +82,18 @@
         return when (viewType) {
             TYPE_GROUP -> GroupViewHolder(parent.inflate(R.layout.item_category, parent)).apply {
                 itemView.setOnClickListener {
-                    // NO_POSITION means the holder no longer maps to a row; using it as an index
-                    // would throw.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    actionListener?.onGroupClick(itemsGroups[adapterPosition])
+                    // No group is found for NO_POSITION, nor for a row left over from a longer
+                    // group list.
+                    val item = groupAt(adapterPosition) ?: return@setOnClickListener
+                    actionListener?.onGroupClick(item)
                 }
             }
             TYPE_PRODUCT -> ProductsAdapter.ViewHolder(parent.inflate(R.layout.item_product, parent)).apply {
                 itemView.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The group count is subtracted to get the product index: with 2 groups, row 5
-                    // is product 3.
-                    actionListener?.onProductClick(itemsProducts[adapterPosition - itemsGroups.size])
+                    // As above; here a change in the number of groups can also leave the row
+                    // without a product.
+                    val item = productAt(adapterPosition) ?: return@setOnClickListener
+                    actionListener?.onProductClick(item)
                 }
             }
             else -> throw IllegalArgumentException("Unexpected viewType value: $viewType")
@@ -94,7 +102,9 @@
 
     /**
      * Position ranges are split the same way as in getItemViewType, so each holder type gets an
-     * item from its own list.
+     * item from its own list. The lists are indexed directly here: the RecyclerView binds only rows
+     * within getItemCount, so a miss would mean a broken mapping and should fail loudly instead of
+     * leaving a recycled row with its old content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -103,6 +113,22 @@
         }
     }
 
+    /**
+     * The group at an adapter row, or null when the row is outside [0, g). NO_POSITION is negative,
+     * so it gives null too.
+     */
+    private fun groupAt(row: Int): GroupModel? = itemsGroups.getOrNull(row)
+
+    /**
+     * The product at an adapter row, or null when the row is outside [g, g+p). NO_POSITION gives
+     * null here as well, since subtracting the group count keeps it negative.
+     */
+    private fun productAt(row: Int): ProductModel? {
+        // The group count is subtracted to get the product index: with 2 groups, row 5 is
+        // product 3.
+        return itemsProducts.getOrNull(row - itemsGroups.size)
+    }
+
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_PRODUCT = 1
